The store and the shelf share one floating button, and scrolling in either page moves it, whichever page is on screen. If the user switches pages while content is still coasting, the button arrives on the new page pushed aside and faded, and it stays so until the page just left comes to rest. That late stop can also pull the button back while the new page is scrolling. The button should follow only the visible page and return to its place, fully opaque, whenever the page changes. Asking for the page already open should leave it alone.

The floating button is the only control the two pages share, and both of them steer it. The store listener and the shelf listener each hold a full copy of the same two animations: onScrolling sends ivBackBookStore 65dp to the side at alpha 0.4, and onScrollStop sends it back to translation 0 and alpha 1.0, both over 400 milliseconds. Neither copy asks which page is showing before it acts.

That matters because a page does not stop moving at the moment it is left. A fling can carry on for a while after the switch, and tapping a button that floats above the content probably does not halt it. So the page being left can still call its listener after the other page has become current, and the button obeys it.

replaceFragment does not help either. It stores the icon id in the tag, sets the image and selects page 0 or page 1, but it never touches the button's translation or alpha. Whatever offset the old page left behind is carried over to the new page, and only a later onScrollStop from one of the two pages clears it.

Take a concrete run on a screen with density 3, where 65dp is about 195 pixels. The store is coasting, so the button is at, or on its way to, translation 195 and alpha 0.4. The user taps it and replaceFragment receives ic_back_book_store. Under the present lines currentItem becomes 1, while the button keeps heading for 195 and 0.4. It stays there over a shelf that is standing still, until the store finally reports its stop.

With the new lines the same tap works out the target page as 1, sees that currentItem is still 0, switches, and then sends the button to translation 0 and alpha 1.0. If the store calls onScrolling once more, it reports page 0 while currentItem is 1, and the call returns without moving anything. The shelf therefore opens with its button in place.

The second fault is the mirror image. Suppose the user starts scrolling the shelf at once, while the store is still settling. At present the shelf pushes the button aside and the store's late onScrollStop brings it back in the middle of the shelf's scroll. With the page check, that stop arrives for page 0 while page 1 is current and is dropped, so the button stays aside until the shelf itself stops.

I let each listener say only which page it speaks for and whether it is scrolling, and put the decision in one function, onPageScrollChanged. Adding a condition to each of the four existing animation blocks would also work, but it would leave four places to keep in step. The rule that the visible page owns the button is one rule, and it reads best when it is written once.

For the check I compare with binding.vp.currentItem rather than with the icon id in the tag. The tag names the icon on the button, which stands for the page the user can go to, so reading it as the current page takes a mental inversion. The pager already knows its own position, and replaceFragment sets that position directly. The tag keeps its role for the click and logout handlers, and I leave the way it is written alone.

I considered remembering a scrolling flag for each page and applying the new page's flag on every switch. That would keep the button aside when the user returns to a page that is still coasting. It also depends on every scroll ending in a stop callback, though, and a missed one would leave the button faded on a page at rest. Always bringing the button back is the safer default, and if the newly shown page reports more scrolling, the button simply slides away again.

The switch should reset the button only when the page really changes. replaceFragment can be asked for the page that is already open, and then nothing about the user's view is new. If the shelf is scrolling with the button aside and the shelf is requested again, the target 1 equals currentItem 1, so the button stays as it is. This comparison has to happen before currentItem is assigned, because afterwards the two values always match.

The page numbers now appear in the listeners as well as in replaceFragment, so I name them PAGE_STORE and PAGE_SHELF, with the values 0 and 1 that replaceFragment uses today. The offset, the faded alpha and the duration also become constants, because they now feed shared helpers rather than repeated literals. All of these are private to the companion. TAB_ID and newInstance keep their form, so the home screen, which creates this fragment from a tab id, needs no change.

For the visible page the animation itself keeps its values: clearAnimation first, then the same targets and the same 400 milliseconds. I also keep restarting it on each callback, as happens now. Skipping repeated calls might look tidy, but it could change how the slide feels during a long scroll, and that is not part of this need.

The opening comment says that callbacks from both child fragments move the button, which stops being true, so it has to say that only the page on screen does and that a switch brings the button back. The comment on replaceFragment gains the same point, since the function now does more than store an id and select a page. The remark above the shelf listener still holds, because both pages get the same treatment.

A test should pin four things. With the store showing, its onScrolling should move the button aside and its onScrollStop should return it. After a switch made while the button is aside, it should end at translation 0 and alpha 1.0 without any stop callback. Calls from the hidden page, scrolling or stopping, should leave the button's target as it was. Finally, a request for the page already open should not bring back a button that is aside. The checks need to let the 400 millisecond animation finish before they read translation and alpha.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager with the novel store fragment on page 0 and the novel shelf fragment
  * on page 1, switched by one floating button. The button's tag stores the icon id last passed to
  * replaceFragment, and the click and logout handlers read that tag as the current page. Scroll
- * callbacks from both child fragments slide the button aside and fade it while content scrolls,
- * then bring it back when scrolling stops. An event-bus message can also switch pages from
+ * callbacks from the child fragment on screen slide the button aside and fade it while content
+ * scrolls, then bring it back when scrolling stops; callbacks from the hidden page are ignored.
+ * Changing the page brings the button back too. An event-bus message can also switch pages from
  * elsewhere in the app.
  */
 package com.example.sadas.a_novel.ui
@@ -32,6 +33,21 @@
         const val TAB_ID = "tabId"
 
         /**
+         * Positions of the two pages in the pager. They follow the order in which initView hands
+         * the fragments to the adapter.
+         */
+        private const val PAGE_STORE = 0
+        private const val PAGE_SHELF = 1
+
+        /**
+         * How far the floating button moves aside while the visible page scrolls, how faded it is
+         * there, and how long the move takes in either direction.
+         */
+        private const val BUTTON_ASIDE_OFFSET_DP = 65f
+        private const val BUTTON_ASIDE_ALPHA = 0.4f
+        private const val BUTTON_MOVE_DURATION = 400L
+
+        /**
          * The tab id travels in the arguments bundle and is passed on to the store fragment in
          * initView.
          */
@@ -89,24 +105,11 @@
         mNovelStoreFlexibleFragment.mOnNovelStoreScrollListener = object :
             OnNovelStoreScrollListener {
             override fun onScrollStop() {
-                binding.ivBackBookStore.clearAnimation()
-                binding.ivBackBookStore
-                    .animate()
-                    .translationX(0f)
-                    .alpha(1.0f)
-                    .setDuration(400)
-                    .start()
-
+                onPageScrollChanged(PAGE_STORE, false)
             }
 
             override fun onScrolling() {
-                binding.ivBackBookStore.clearAnimation()
-                binding.ivBackBookStore
-                    .animate()
-                    .translationX(CommonUtil.dip2px(activity, 65f).toFloat())
-                    .alpha(0.4f)
-                    .setDuration(400)
-                    .start()
+                onPageScrollChanged(PAGE_STORE, true)
             }
 
         }
@@ -114,27 +117,47 @@
         mNovelShelfFragment.setMOnNovelShelfScrollListener(object :
             NovelShelfFragment.OnNovelShelfScrollListener {
             override fun onScrollStop() {
-                binding.ivBackBookStore.clearAnimation()
-                binding.ivBackBookStore
-                    .animate()
-                    .translationX(0f)
-                    .alpha(1.0f)
-                    .setDuration(400)
-                    .start()
-
+                onPageScrollChanged(PAGE_SHELF, false)
             }
 
             override fun onScrolling() {
-                binding.ivBackBookStore.clearAnimation()
-                binding.ivBackBookStore
-                    .animate()
-                    .translationX(CommonUtil.dip2px(activity, 65f).toFloat())
-                    .alpha(0.4f)
-                    .setDuration(400)
-                    .start()
+                onPageScrollChanged(PAGE_SHELF, true)
             }
 
         })
+    }
+
+    /**
+     * Both pages share one button, so only the page on screen may move it. A page that was just
+     * left can still be coasting and report its scrolling; those calls are dropped here.
+     */
+    private fun onPageScrollChanged(page: Int, scrolling: Boolean) {
+        if (page != binding.vp.currentItem) return
+        if (scrolling)
+            moveButtonAside()
+        else
+            bringButtonBack()
+    }
+
+    private fun moveButtonAside() {
+        animateButton(
+            CommonUtil.dip2px(activity, BUTTON_ASIDE_OFFSET_DP).toFloat(),
+            BUTTON_ASIDE_ALPHA
+        )
+    }
+
+    private fun bringButtonBack() {
+        animateButton(0f, 1.0f)
+    }
+
+    private fun animateButton(translationX: Float, alpha: Float) {
+        binding.ivBackBookStore.clearAnimation()
+        binding.ivBackBookStore
+            .animate()
+            .translationX(translationX)
+            .alpha(alpha)
+            .setDuration(BUTTON_MOVE_DURATION)
+            .start()
     }
 
     override fun initObserver() {
@@ -170,18 +193,22 @@
 
     /**
      * ic_my_novel_shelf selects page 0 and any other id selects page 1. The id is also kept in
-     * the tag, which the click and logout handlers read as the current state.
+     * the tag, which the click and logout handlers read as the current state. If the page really
+     * changes, the button also returns to its place; asking for the open page leaves it as it is.
      */
     private fun replaceFragment(iconResId: Int) {
             // The tag is written before the page changes, so the next click already sees the new
             // state.
             binding.ivBackBookStore.tag = iconResId
             binding.ivBackBookStore.setImageResource(iconResId)
-            if (iconResId == R.drawable.ic_my_novel_shelf) {
-                binding.vp.currentItem = 0
-            } else {
-                binding.vp.currentItem = 1
-            }
+            val page = if (iconResId == R.drawable.ic_my_novel_shelf) PAGE_STORE else PAGE_SHELF
+            // Compared before the switch, since afterwards the two are always equal.
+            val pageChanged = page != binding.vp.currentItem
+            binding.vp.currentItem = page
+            // The page just left may have pushed the button aside, and its stop callback no
+            // longer counts once it is hidden.
+            if (pageChanged)
+                bringButtonBack()
 
     }
 
